When the process on the other end of the connection does not recognise one of the three calls, for example because it was built against an older copy of this interface, the caller gets no sign of it. The call quietly turns into a no-op, and shouldOverrideUrlLoading answers false as if the observer had declined. Callers should be able to register a local fallback observer once. Any call the remote side reports as unhandled should then go to that fallback, so the result comes from a deliberate choice and not from an empty reply.

Each Proxy method writes the interface token and, where there is one, the Uri with its presence int. It then calls mRemote.transact with flag 0, calls _reply.readException(), and for shouldOverrideUrlLoading reads an int result. The boolean that transact returns is ignored. That value is false when the receiving side does not handle the transaction code. With a Binder peer this comes from the default branch of onTransact, which hands the code to super.onTransact. A peer built against an older version of this interface, one without code 2 or 3, lands in that branch for the newer calls.

When that happens the reply parcel is empty. readException reads a zero header and decides no exception was written. The following readInt in shouldOverrideUrlLoading also reads zero, so the result is false. Take the case where the remote observer predates TRANSACTION_shouldOverrideUrlLoading and the url is a redirect the caller wants intercepted. Today the Proxy returns false and the web view keeps loading the page, even though no observer ever voted. onNavigationStart and onDismiss fail the same way and simply vanish.

The fix is a single static fallback observer held on Stub, with a public setDefaultImpl and getDefaultImpl. Each Proxy method keeps transact's return value. If it is false and a fallback is registered, the method hands the same argument to the fallback and returns whatever the fallback returns. In the redirect example, with a fallback whose shouldOverrideUrlLoading returns true, the Proxy now returns true. With no fallback registered, the code goes on to readException and readInt as before and still returns false. Callers who never register a fallback therefore see no change at all.

I also considered reporting the unhandled call instead, for example by throwing a RemoteException when transact returns false. That would change behaviour for every current caller. WebViewActivity calls responder.onDismiss() and responder.shouldOverrideUrlLoading(...) without expecting such a failure, so throwing would be an unwelcome surprise. A fallback is opt-in. It also sits naturally next to asInterface, which already decides between the local object and a Proxy.

setDefaultImpl accepts only the first non-null observer and returns false for a null argument or when a fallback is already set. Because it can never be replaced, the Proxy can read getDefaultImpl() twice, once in the check and once for the call, without the two reads disagreeing. The field is volatile and the setter is synchronized, so one thread can register the fallback while Binder threads are already making calls and those threads still see it safely.

The early return happens inside the try block, so the finally clause still recycles both _reply and _data. The fallback runs while the parcels are still held, which does no harm because it never touches them. If the fallback throws, including a RemoteException, the exception reaches the caller exactly as a remote exception would. Calls made in the same process never reach the Proxy: asInterface hands back the Stub itself, and its onTransact is unchanged. The fallback is purely a Proxy concern.

The wire format is unchanged. The transaction codes, the token, the presence int, the Uri encoding and the reply layout all stay as they are, so existing peers on either side keep working. Code 1 is still handled by the literal case in onTransact, and it still matches TRANSACTION_onNavigationStart. The comments on the Proxy stay accurate: flag 0 is still a two-way call, and readException still runs whenever the remote side handled the call.

A test should build a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then wrap it with asInterface. Without a fallback, shouldOverrideUrlLoading should return false and the void calls should do nothing. After setDefaultImpl with a recording observer, all three calls should reach that observer with the same Uri, including a null Uri, and shouldOverrideUrlLoading should return the observer's answer. A second setDefaultImpl call should return false and leave the first fallback in place. A fake whose transact returns true should never reach the fallback.

@@ -45,6 +45,25 @@
                 // Proxy, so every call then goes through transact.
                 return (IWebViewObserver) ((iin instanceof IWebViewObserver) ? (IWebViewObserver) iin : new IWebViewObserver.Stub.Proxy(obj));
             }
+        }
+
+        /**
+         * Local fallback used by Proxy when the remote side reports a call as unhandled, for
+         * example because it was built against an older copy of this interface.
+         */
+        private static volatile IWebViewObserver sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IWebViewObserver impl) {
+            // The fallback can be set once; later calls leave the first one in place.
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IWebViewObserver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -122,7 +141,13 @@
                     }
 
                     // Flag 0 makes a two-way call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_onNavigationStart, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onNavigationStart, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side did not handle the code, so the reply is empty; pass
+                        // the call to the local fallback instead.
+                        getDefaultImpl().onNavigationStart(url);
+                        return;
+                    }
                     // Rethrows an exception recorded in the reply, or returns when the remote side
                     // wrote no exception.
                     _reply.readException();
@@ -148,7 +173,10 @@
                         _data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_shouldOverrideUrlLoading, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_shouldOverrideUrlLoading, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().shouldOverrideUrlLoading(url);
+                    }
                     _reply.readException();
                     // Read only after readException, following the order in which Stub wrote the
                     // reply.
@@ -168,7 +196,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, because this call takes no arguments.
-                    mRemote.transact(TRANSACTION_onDismiss, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onDismiss, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDismiss();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
